Native express ads are announced as loaded as soon as the ad object arrives, before the ad view has rendered, and render success is thrown away. An ad that then fails to render has already been reported as a successful load, so the app may have made room for something it cannot show. Ad sources that render ahead of display should be able to opt in to having load reported only once the view has rendered, with a render failure before that point reported as a failed request. Sources that do not opt in must behave exactly as today.

The inner listener built in load translates express events into native callbacks. In onLoad a null ad object becomes request failure 50005, and anything else has its view stored in mNativeExpressADView and is followed at once by callbackNativeLoad. The comment there says openly that the view may not be rendered yet. onRenderSuccess does nothing at all, so the one event that says the view is ready is lost.

The consequence shows up in the order of events a caller sees. Suppose onLoad arrives with a valid ad object and a list of one bean, and then onRenderFail arrives with code 107. Today the caller gets a native load with that one bean, followed by a render failure with 107. By then it may have stopped looking for another ad, because load success is normally the signal to stop.

Changing the order for everyone would be wrong. Whether rendering happens during loading or only at show time depends on the inner helper, which a subclass supplies. If some inner helper renders only when shown, waiting for render would mean load is never reported and show is never reached. So the behaviour has to be a choice, and the natural owner of that choice is the subclass that already supplies the inner helper and extracts the view.

I therefore add a protected method, isLoadReportedAfterRender, which returns false. It sits beside getExpressAdViewFromObject because the two answer related questions about the same ad object. Making it abstract would force every subclass to change, and a setter would let app code switch on waiting for a source that cannot honour it. Its comment has to state the condition plainly: the inner helper must report render success or failure after load and without needing show.

With the default answer, onLoad stores the view and calls callbackNativeLoad with the same bean list, in the same order as now. Nothing is ever held back in that case, so onRenderFail still goes to callbackRenderFail and onRenderSuccess still makes no callback. The example with code 107 gives the same two events as before.

With the method overridden to return true, onLoad keeps the view and the bean list aside and reports nothing. If render success follows, the view goes into mNativeExpressADView and callbackNativeLoad gets the one-bean list. If onRenderFail arrives with 107 instead, the caller gets a single callbackRequestFail with 107 and its message. I choose the request failure over the render failure because no load has been announced yet, and a caller still waiting on a load needs an answer to that request.

The held view and beans belong in the anonymous listener rather than in the outer helper. Each call to load creates its own listener, so a late event from an earlier load can only touch what that load held. Fields on the outer class would let an old render event release the beans of a newer load.

There is still the question of a render event that arrives after the helper has been destroyed or loaded again. The class comment says destroyAd clears mHelper, and a new load assigns a new inner helper. I capture the inner helper in a local before its load runs and compare it with mHelper when render succeeds; if they differ, the result is dropped. Otherwise a late render would put a view back into a destroyed helper. This relies on getNativeExpressHelper returning a fresh instance each time, which is probably so but still has to be checked for each subclass that opts in.

mNativeExpressADView also needs care while waiting. If an earlier load left a view there, the loaded check probably combines that field with the inner helper's own state and could answer true for an ad that has not rendered. So the waiting branch clears the field first and fills it only on render success. An unrendered view is then never available to prepare either.

An ad object that yields no view is a separate case. Today it is reported as loaded even so, and I leave that alone for sources that do not opt in. For a source that waits, there is nothing to render and perhaps no render event will ever come, so holding would leave the caller without an answer. There I report 50005, the code already used when the ad object itself is missing.

Repeated events should be harmless. Both render callbacks empty the held view before they call out, so a second render success finds nothing pending and makes no callback, and a render failure after load has been reported goes through callbackRenderFail as usual. I add no timeout: if an inner helper never reports a render result, the load stays unanswered, and the comment on the method makes that condition the subclass's responsibility. The class comment and the comment on mNativeExpressADView both describe the old timing as the only one, so they need to mention the waiting case.

Tests should use a small subclass with a fake inner helper whose listener can be driven by hand. Without the override, load must be reported during onLoad and render success must add no callback. With it, nothing may be reported until render success, which must then deliver the original bean list exactly once; a render failure of 107 must produce one request failure and no load. I would also pin the missing view giving 50005, and a render success after destroy producing no callback and leaving the view field null.

@@ -1,8 +1,10 @@
 /*
  * Adapts an inner native-express helper, created by a subclass, to the native ad interface. load
  * checks the unit id, builds and configures the inner helper, stores the listener, and relays
- * inner events to the native callbacks. Load success is reported as soon as the ad object yields a
- * view, and render success is ignored. prepare later shows the inner helper and moves the view
+ * inner events to the native callbacks. By default load success is reported as soon as the ad
+ * object arrives, and render success is ignored. A subclass whose inner helper renders before show
+ * can override isLoadReportedAfterRender, and load success then waits for render success, while a
+ * render failure in that time is a request failure. prepare later shows the inner helper and moves the view
  * into the supplied container, and close forwards to the inner helper. mHelper,
  * mNativeExpressADView and mNativeListener are shared state that destroyAd clears.
  */
@@ -45,7 +47,8 @@
     protected BaseNativeExpressHelper mHelper;
 
     /**
-     * Set from the ad object in onLoad and placed into the container by prepare through addView.
+     * Set from the ad object in onLoad, or in onRenderSuccess when load is reported after render,
+     * and placed into the container by prepare through addView.
      */
     protected View mNativeExpressADView;
 
@@ -92,6 +95,19 @@
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
 
     public abstract View getExpressAdViewFromObject(Object adObject);
+
+    /**
+     * Whether load success is held back until the express view has rendered. While it is held back,
+     * a render failure is reported as a request failure.
+     * <p>
+     * Return true only if the inner helper reports render success or failure after its load event
+     * and without needing show; otherwise the load is never reported.
+     *
+     * @return false by default, which reports load success without waiting for render
+     */
+    protected boolean isLoadReportedAfterRender() {
+        return false;
+    }
 
     @Override
     public void load(Context context, AdParam.Native mParam, IAdListener.NativeListener listener) {
@@ -118,7 +134,14 @@
 
         mNativeExpressParam = AdBusinessUtils.convertBaseToNativeExpress(mParam);
 
+        // Lets a late render event notice that this load was destroyed or replaced.
+        final BaseNativeExpressHelper expressHelper = mHelper;
+
         mHelper.load(context, mNativeExpressParam, new IAdListener.NativeExpressListener() {
+            // Held between onLoad and the render result; the view is null when nothing is pending.
+            private View pendingView;
+            private List<AdNativeBean> pendingBeanList;
+
             @Override
             public void onRequest(AdProviderType type) {
                 callbackRequest(mParam, listener);
@@ -146,21 +169,54 @@
                     // A load event without an ad object is reported as request failure 50005.
                     callbackRequestFail(mParam, listener, 50005);
                 } else {
-                    mNativeExpressADView = getExpressAdViewFromObject(adObject);
-                    // Load success carries the bean list and is reported without waiting for
-                    // render, so the view may not be rendered yet.
-                    callbackNativeLoad(mParam, listener, adNativeBeanList);
+                    View expressAdView = getExpressAdViewFromObject(adObject);
+                    if (!isLoadReportedAfterRender()) {
+                        mNativeExpressADView = expressAdView;
+                        // Load success carries the bean list and is reported without waiting for
+                        // render, so the view may not be rendered yet.
+                        callbackNativeLoad(mParam, listener, adNativeBeanList);
+                        return;
+                    }
+                    // A view left by an earlier load must not stand in for the unrendered one.
+                    mNativeExpressADView = null;
+                    if (expressAdView == null) {
+                        // Without a view there is no render to wait for.
+                        callbackRequestFail(mParam, listener, 50005);
+                    } else {
+                        pendingView = expressAdView;
+                        pendingBeanList = adNativeBeanList;
+                    }
                 }
             }
 
             @Override
             public void onRenderFail(AdProviderType type, BAdInfo bAdInfo, int errorCode, String errorMsg) {
+                if (pendingView != null) {
+                    // Load was not reported yet, so the caller still waits for a request result.
+                    pendingView = null;
+                    pendingBeanList = null;
+                    callbackRequestFail(mParam, listener, errorCode, errorMsg);
+                    return;
+                }
                 callbackRenderFail(mParam, listener, errorCode, errorMsg);
             }
 
             @Override
             public void onRenderSuccess(AdProviderType type, Object adObject) {
-                //不做任何回调
+                if (pendingView == null) {
+                    //不做任何回调
+                    return;
+                }
+                View renderedView = pendingView;
+                List<AdNativeBean> renderedBeanList = pendingBeanList;
+                pendingView = null;
+                pendingBeanList = null;
+                // Destroyed or loaded again while rendering: this result is no longer wanted.
+                if (mHelper != expressHelper) {
+                    return;
+                }
+                mNativeExpressADView = renderedView;
+                callbackNativeLoad(mParam, listener, renderedBeanList);
             }
 
             @Override
